When the schema preferences page opens with an invalid value, the page shows the first tab's error text but stays on whichever tab the folder happens to show. If the problem is on the mapping or Torque tab, the user has to hunt for it. Reloading the tabs also leaves the page's validity and messages as they were before the reload. The page should bring the failing tab to the front when it opens or is reloaded. A reload should also set the page's validity and messages again. Error and warning behaviour while editing stays as it is.

Today the panel builds a tab folder with three tabs: schema, mapping and Torque. createContents fills them and then calls page.setValid(validate()). validate clears the page's error and message, then asks each tab for an IStatus in a fixed order. On the first error it shows that message and returns false. A warning is shown, but the checks go on. The tab folder itself lives only in a local variable inside createContents, so nothing else in the class can reach it. Once the page is built, the panel cannot change which tab is selected.

That causes the first gap. Suppose the stored Torque values make torquePage.validate() return an error with message "X", and the other two tabs are fine. createContents then leaves the page invalid with "X" as the error text. But the folder probably still shows its first tab, the schema tab, because nothing selects another one. The user sees an error on a page whose visible fields all look correct. The message says what is wrong but not where, and with three tabs that is a real annoyance. Under the new code the same input still gives a page that is invalid with "X" as the error. The difference is that the folder switches to index 2, the Torque tab, where the bad field is.

The second gap is in load. It calls schemaPage.loadSettings(), mappingPage.loadValues() and torquePage.loadPreferences(), and stops there. It never revalidates. For example, the Torque tab is showing an error and the page is invalid, then load restores values that are all valid. The error text and the invalid state stay as they were, unless the owning page happens to revalidate afterwards. The owning page does call setValid(validate()) in some path, but whether that happens right after its load call still has to be checked. The panel should not depend on it. After the change, load ends by checking the tabs again. In this example the page becomes valid and the stale error is cleared. If the reloaded values are themselves invalid, the failing tab comes to the front, just as when the page opens.

I want to keep validate() itself exactly as it behaves now. The owning page calls it directly and uses the boolean it returns. It probably also runs while the user types, through the tab pages' change listeners. Selecting a tab inside validate would be wrong there. If an earlier tab holds an error while the user edits a later one, every keystroke would pull them back to the earlier tab. So tab selection happens only in two places: when the page opens and after load. In both, the user is not in the middle of editing a field, so moving the folder helps rather than disturbs.

To know which tab failed, the check has to report a position and not just a boolean. The current validate repeats the same block three times, differing only in which status method it calls. I turn that into one loop over the three tab positions in creation order. A small statusOf maps a position to schemaPage.validate(), mappingPage.getStatus() or torquePage.validate(). A shared showStatus applies one status to the page and reports whether it was an error. findFailingTab runs the loop and returns the position of the first error, or NO_FAILING_TAB. validate becomes a one-line comparison with NO_FAILING_TAB. A new refreshValidity sets the page validity from the same result and selects the tab when the result is a real position.

I considered keeping the three copied blocks and adding a selection call inside each error branch. But that would put UI selection back into the path validate takes while the user types, which is exactly what I want to avoid. The alternative would be a second copy of the whole method, and one shared loop is simpler. The tab positions come from the order in createContents: createTabItem on the schema page, createTabItem on the mapping page, then createTab on the Torque page. Each call probably appends one item to the folder. I name the positions SCHEMA_TAB, MAPPING_TAB and TORQUE_TAB with a comment tying them to that order, so reordering the tabs later means changing the constants too.

The semantics of the check must not move. The page's error and message are still cleared first. If any of the three tab fields is null, no status is read and the answer is still valid. The statuses are still read lazily in the same order. The mapping status is not asked for if the schema tab already failed, and the Torque status is not asked for if the mapping tab failed. That matters if a tab's status method has side effects, such as updating its own decorations. On an error, the message is still set to null and the error text to the status message, and the check stops there. On a warning, the message is set with IMessageProvider.WARNING, and a later warning still replaces it. A later error still clears it. The old local variable message only held a value on its way to setMessage, so dropping it changes nothing.

I also make the folder a field by turning the local declaration into an assignment. createContents still returns the same control, so the owning page gets what it gets today. refreshValidity guards the selection. It skips the call if the folder is null or disposed, or if the position is not below getItemCount(). load could run after the controls are disposed, and a tab page might fail to create its item. In neither case should a preference reload throw. If the selection is skipped, the validity and messages are still set, so the user loses nothing compared to today.

There are edge cases. If validate is called before createContents, the owning page gets true and nothing touches the missing folder. That is the same as today, because findFailingTab returns NO_FAILING_TAB before reading any status. A warning-only outcome leaves the page valid and does not change the selected tab. A warning means the values are acceptable, and there is no reason to move the user. If all three tabs report errors, only the schema tab's message is shown and the schema tab is selected, because the loop stops at the first one. That matches today's rule that only the first failing tab's message appears.

load is still not safe before createContents, because it dereferences the tab fields just as it does today. I leave that alone. The new refreshValidity at its end runs only after those calls succeed, so it adds no new failure there.

The header comment at the top of the class describes what load and validate do, so it has to mention the reload revalidation and the tab selection. The comment before the validation in createContents now says the failing tab is brought to the front. The javadoc that explained clearing the messages moves to findFailingTab, where the clearing now happens. The warning comment moves into showStatus's javadoc. validate gets a short javadoc saying it does not change the selected tab.

A test should pin down a few things. With a Torque error and valid schema and mapping tabs, the page must be invalid, show the Torque message and have selection index 2 after createContents. With a mapping error only, the index must be 1. With a schema warning and a mapping warning, the page must stay valid, show the mapping warning and keep its selection. Calling validate directly while an earlier tab is failing must not change the selection. After putting the Torque tab into an error and then calling load with valid stored values, the page must be valid with no error text. Finally, validate before createContents must still return true.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab folder with three tabs for a DatabaseSchemaPreferencePage, fills each tab, and sets
  * the page's validity from validate. save copies every tab's values into the plugin's
- * DatabasePreferences and persists them with one saveSchema call, and load reloads each tab.
- * validate checks the tabs in a fixed order and stops at the first error, so only the first
- * failing tab's message is shown.
+ * DatabasePreferences and persists them with one saveSchema call, and load reloads each tab and
+ * sets the page's validity again. validate checks the tabs in a fixed order and stops at the first
+ * error, so only the first failing tab's message is shown; when the page opens or is reloaded, the
+ * failing tab is also selected.
  */
 package com.obvelin.uml.database;
 
@@ -30,6 +31,12 @@
 	private DatabaseSchemaPage schemaPage;
 	private DatabaseMappingSchemaPage mappingPage;
 	private DatabaseTorqueSchemaPage torquePage;
+	private TabFolder tabFolder;
+	// Tab positions follow the creation order in createContents.
+	private static final int SCHEMA_TAB = 0;
+	private static final int MAPPING_TAB = 1;
+	private static final int TORQUE_TAB = 2;
+	private static final int NO_FAILING_TAB = -1;
 	public SchemaPreferencesPanel(DatabaseSchemaPreferencePage page) {
 		super();
 		this.page = page;
@@ -40,7 +47,7 @@
 	}
 
 	public Control createContents(Composite parent) {
-		TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
+		tabFolder = new TabFolder(parent, SWT.NONE);
 		tabFolder.setLayout(new TabFolderLayout());
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tabFolder.setFont(parent.getFont());
@@ -60,14 +67,16 @@
 		mappingPage.loadValues();
 		torquePage.loadFromSchema();
 		// Validation runs only after all three tabs hold values, so an error shows as soon as the
-		// page opens.
-		page.setValid(validate());
+		// page opens, and the tab that holds the error is brought to the front.
+		refreshValidity();
 		return tabFolder;
 	}
 	public void load() {
 		schemaPage.loadSettings();
 		mappingPage.loadValues();
 		torquePage.loadPreferences();
+		// Reloaded values may fix or introduce an error, so the page state is checked again.
+		refreshValidity();
 	}
 	public void save() {
 		DatabasePreferences preferences = DatabasePlugin.getPlugin().getPreferences();
@@ -103,67 +112,79 @@
 	}
 
 	/**
-	 * Clearing the error and message first means a status that is now fine leaves the page with no
-	 * stale text.
+	 * Shows the tabs' messages on the page and returns false if any tab reports an error. The
+	 * selected tab is left as it is, since this also runs while the user edits a field.
 	 */
 	public boolean validate() {
+		return findFailingTab() == NO_FAILING_TAB;
+	}
+
+	/**
+	 * Validates the tabs like validate and, if one of them reports an error, selects that tab so
+	 * the field at fault is in front of the user.
+	 */
+	private void refreshValidity() {
+		int failingTab = findFailingTab();
+		page.setValid(failingTab == NO_FAILING_TAB);
+		if (failingTab != NO_FAILING_TAB && tabFolder != null && !tabFolder.isDisposed()
+				&& failingTab < tabFolder.getItemCount()) {
+			tabFolder.setSelection(failingTab);
+		}
+	}
+
+	/**
+	 * Shows the messages of the tabs in creation order and returns the position of the first tab
+	 * whose status is an error, or NO_FAILING_TAB. Clearing the error and message first means a
+	 * status that is now fine leaves the page with no stale text.
+	 */
+	private int findFailingTab() {
 		page.setErrorMessage(null);
 		page.setMessage(null);
 
-		IStatus status = null;
-		String message = null;
-
-		// Before createContents runs, all three tab fields are null, so no check runs and the
-		// result is true.
-		if (schemaPage != null && mappingPage != null && torquePage != null) {
-			// schema page
-			status = schemaPage.validate();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					page.setMessage(null);
-					page.setErrorMessage(
-							status.getMessage());
-					return false;
-				}
-				// A warning does not stop the checks: a later tab's warning replaces it, and a
-				// later error clears it and shows the error instead.
-				if (status.getSeverity() == IStatus.WARNING) {
-					message = status.getMessage();
-					page.setMessage(message, IMessageProvider.WARNING);
-				}
-			}
-			// mapping schema page
-			status = mappingPage.getStatus();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					page.setMessage(null);
-					page.setErrorMessage(
-							status.getMessage());
-					return false;
-				}
-				else
-					if (status.getSeverity() == IStatus.WARNING) {
-						message = status.getMessage();
-						page.setMessage(message, IMessageProvider.WARNING);
-					}
-			}
-			// torque schema page
-			status = torquePage.validate();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					page.setMessage(null);
-					page
-							.setErrorMessage(
-									status.getMessage());
-					return false;
-				}
-				else
-					if (status.getSeverity() == IStatus.WARNING) {
-						message = status.getMessage();
-						page.setMessage(message, IMessageProvider.WARNING);
-					}
+		// Before createContents runs, all three tab fields are null, so no check runs and no tab
+		// fails.
+		if (schemaPage == null || mappingPage == null || torquePage == null) {
+			return NO_FAILING_TAB;
+		}
+		int[] tabs = { SCHEMA_TAB, MAPPING_TAB, TORQUE_TAB };
+		for (int i = 0; i < tabs.length; i++) {
+			if (showStatus(statusOf(tabs[i]))) {
+				return tabs[i];
 			}
 		}
-		return true;
+		return NO_FAILING_TAB;
+	}
+
+	private IStatus statusOf(int tab) {
+		switch (tab) {
+			case SCHEMA_TAB :
+				return schemaPage.validate();
+			case MAPPING_TAB :
+				return mappingPage.getStatus();
+			case TORQUE_TAB :
+				return torquePage.validate();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Shows one tab's status on the page and returns true if it is an error. A warning does not
+	 * stop the checks: a later tab's warning replaces it, and a later error clears it and shows
+	 * the error instead.
+	 */
+	private boolean showStatus(IStatus status) {
+		if (status == null) {
+			return false;
+		}
+		if (status.getSeverity() == IStatus.ERROR) {
+			page.setMessage(null);
+			page.setErrorMessage(status.getMessage());
+			return true;
+		}
+		if (status.getSeverity() == IStatus.WARNING) {
+			page.setMessage(status.getMessage(), IMessageProvider.WARNING);
+		}
+		return false;
 	}
 }
